When the step count a test waits for never arrives, the feed helper in the step tracker service tests gives up silently and the test carries on. The failure then surfaces later, away from the readings that caused it, or not at all if nothing afterwards checks both places. A wait that times out should fail right there, showing what the shared total and the stored rows last held.

The polling loop in feed has one good exit: the return taken when the shared view model's total and the repository's single row both equal hourSteps. If that never happens, the 500 passes run out, the function ends normally, and the caller cannot tell the two outcomes apart. The comment above the loop defends this by saying that the assertions after it report the mismatch. That holds only if every caller checks both values straight afterwards, and nothing in the helper ensures it. The header describes a second test that destroys the service and then checks a new instance, so a count missed before the destroy probably shows up only as a wrong sum from the new instance, if at all.

Take an expected count of 55 where both places stay at 50. Today the loop sleeps 500 times for 10 ms, about five seconds, and returns as if the 55 had been reached. With the new check the same input ends in an assertion failure that expects (55, [55]) and reports (50, [50]), along with the readings that were sent. If the expected 10 is reached at once in both places, the first pass returns, now as before.

I considered leaving feed alone and adding assertions after each call. That repeats the same pair of checks at every call site, and the next caller can forget them again. The helper already knows the expected count and looks at both places, so it is the right spot to fail. I keep the limit of 500 passes and the 10 ms pause, because the waiting time is not what is wrong here. I compare one pair instead of making two separate assertions, since a failure on the total alone would hide what the repository held, and the combination tells whether the counting or the storing went astray.

The row side needs some care. The present condition uses singleOrNull, which gives null both for no rows and for several, so a duplicate hour row looks the same as an empty table. Collecting the totals of all rows in a list keeps the rule that exactly one row must match and also makes the cause readable: an expected 10 split over two rows of 5 shows as (10, [5, 5]), while a missing row shows as an empty list. One small cost is that the repository is now read on every pass, whereas today it is read only once the total already matches. For a loop that sleeps between passes, that is acceptable.

The comment about returning silently becomes false and has to say what happens on timeout, and the header's summary of feed should mention the failure too. The assertions that follow the calls can stay as they are, since they still pin the final values. What matters is that the helper itself never lets a test continue with a count that did not arrive, whether the total, the row or both are wrong.

@@ -1,10 +1,10 @@
 /*
  * Builds StepTrackerService with a fake step-counter sensor and feeds it cumulative counter
  * readings. feed sends the readings, then polls until both the shared view model's total and the
- * repository's only row for the hour show the expected count. The first test checks that row's
- * date, hour, calories and miles, and the count shown in the foreground notification. The second
- * test destroys the service, takes the start it issued, and checks that a new instance keeps
- * adding to the same hour row.
+ * repository's only row for the hour show the expected count, and fails with the last state it saw
+ * if they never do. The first test checks that row's date, hour, calories and miles, and the count
+ * shown in the foreground notification. The second test destroys the service, takes the start it
+ * issued, and checks that a new instance keeps adding to the same hour row.
  */
 package com.examples.pedometer.FrameWorkLayer.Service
 
@@ -56,14 +56,20 @@
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER))
                 .setValues(floatArrayOf(it.toFloat())).setTimestamp(System.nanoTime()).build())
         }
-        // Polls up to 500 times at 10 ms and returns silently on timeout; the assertions after it
-        // then report the mismatch.
+        // The shared total, paired with the totals of all stored rows: there must be just one row.
+        val expected = hourSteps to listOf(hourSteps)
+        var seen: Pair<Int?, List<Int?>>? = null
+        // Polls up to 500 times at 10 ms. A timeout fails here, so that no test goes on with a
+        // count that never arrived.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (service.shareableViewModel.TotalStep.value?.totalStep == hourSteps &&
-                service.repository.allNotes.singleOrNull()?.totalStep == hourSteps) return
+            seen = service.shareableViewModel.TotalStep.value?.totalStep to
+                service.repository.allNotes.map { row -> row.totalStep }
+            if (seen == expected) return
             Thread.sleep(10)
         }
+        assertEquals(
+            "Shared total and hour rows after readings ${counts.joinToString()}", expected, seen)
     }
 
     @Test
